When the barrage is blocked by mute, hidden chat, room-order mode or a hidden container, messages already waiting in the queue stay there after the block is lifted. Nothing asks for them, so in a quiet room the screen can stay empty although messages are pending. Lifting a block should make the waiting messages continue on whatever tracks are free, without needing a new message.

Today `setShutShout`, `setHideChat` and `setInRoomOrder` only store their flag, and `setBarrageVisible` only switches `visibility`. The one pull from the queues that needs no new message is `queryShowNext`, which a `Track` calls when it becomes free. If a track becomes free during a block, that single request probably comes to nothing, because the container must not show anything then. The track is then idle, so it has no later moment at which it asks again, and the messages wait until something else happens to trigger a pull.

The natural moment to ask again is when a block ends. I want one private helper, `resumeQueuedMessages`, that calls `queryShowNext` once for each track that is available at that time. A single call would be simpler, but it would start only one track and leave any other free track idle. Calling the setter of `available` with true on idle tracks would also trigger a pull, but it would misuse a state change as a signal. Counting the free tracks first also bounds the loop, even if a request shows nothing because the queues are empty.

The helper should run through `post` and not directly inside the setter. When `setBarrageVisible(true)` takes the container from GONE to VISIBLE, its width may not be laid out yet, and items that enter from the right edge probably depend on that width. Posting also covers callers that change several flags in a row: by the time the callback runs, the final state is in place. That relies on `showNext` testing the flags and the visibility itself, so the helper needs no copy of those conditions. If two setters each post a resume, the second finds fewer free tracks or empty queues and does no harm.

Take three waiting messages, one free track and a call to `setShutShout(false)` with no other block active. Under the present lines the flag becomes false and all three messages keep waiting. With the helper, one message is requested and shown, two remain, and they follow as the track becomes free again. A call to `setShutShout(true)` stores the flag and does nothing else, both now and afterwards. `setBarrageVisible(true)` while `hideChat` is true still ends in GONE and requests nothing.

Callers will notice that these setters can now make pending items appear shortly after the call, so the parameter comments should say so, and the comment on `queryShowNext` must no longer name the track as its only caller. Tests should pin down that each of the four setters resumes the queue when it lifts the last block, that nothing appears while another block is still active, and that several free tracks are all filled. They should also check that a call with empty queues shows nothing.

@@ -214,12 +214,23 @@
     }
 
     /**
-     * Called by a Track when it becomes free; passing null makes showNext pull only from the
-     * queues.
+     * Called by a Track when it becomes free and by resumeQueuedMessages when a block is lifted;
+     * passing null makes showNext pull only from the queues.
      */
     @RunCatching
     private fun queryShowNext() {
         showNext(null)
+    }
+
+    /**
+     * Requests one queued message for each free track. A track that became free during a block
+     * does not ask again by itself. Posted so that a container that was just made visible is laid
+     * out first; showNext checks the blocking flags and the visibility again at that time.
+     */
+    private fun resumeQueuedMessages() {
+        post {
+            repeat(tracks.count { it.available }) { queryShowNext() }
+        }
     }
 
 
@@ -479,14 +490,17 @@
     }
 
     /**
-     * @param isShutShout true:禁言状态，不展示弹幕
+     * @param isShutShout true:禁言状态，不展示弹幕 false:继续展示队列中的消息
      * */
     fun setShutShout(isShutShout: Boolean) {
         this.shutShout = isShutShout
-    }
-
-    /**
-     * @param isVisible true:未禁言且未隐藏聊天时显示容器，否则隐藏
+        if (!isShutShout) {
+            resumeQueuedMessages()
+        }
+    }
+
+    /**
+     * @param isVisible true:未禁言且未隐藏聊天时显示容器并继续展示队列中的消息，否则隐藏
      * */
     fun setBarrageVisible(isVisible: Boolean) {
         runSafely {
@@ -494,21 +508,31 @@
             // change visibility themselves.
             if (isVisible && !shutShout && !hideChat) {
                 visibility = View.VISIBLE
+                resumeQueuedMessages()
             } else {
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * @param isHideChat true:隐藏聊天，不展示弹幕 false:继续展示队列中的消息
+     * */
     fun setHideChat(isHideChat: Boolean) {
         this.hideChat = isHideChat
-    }
-
-    /**
-     * @param isInRoomOrder true:不展示弹幕
+        if (!isHideChat) {
+            resumeQueuedMessages()
+        }
+    }
+
+    /**
+     * @param isInRoomOrder true:不展示弹幕 false:继续展示队列中的消息
      * */
     fun setInRoomOrder(isInRoomOrder: Boolean) {
         this.inRoomOrder = isInRoomOrder
+        if (!isInRoomOrder) {
+            resumeQueuedMessages()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
